The add-friends screen displays the user's own short number, but there is no way to get it out of the screen. Someone who wants to send the number to a friend in another app has to memorise it or retype it, and a single wrong character makes it useless.

Long-pressing the number should offer a Copy action that puts exactly the number currently displayed on the clipboard. When no number is displayed, nothing should be offered. The QR code page, user search and scanner entries must keep working as they do today.

AddFriendsActivity displays the short number in identityTv. initView assigns UserSpUtils.getUserInfo().short_no to its text, and the header comment says that initPresenter then keeps the number updated from the channel update flow. The number is there so that other people can find this user, yet this screen only displays it. The three handlers described in the header open the QR code page, user search and the scanner, and none of them does anything with the number itself.

The smallest remedy would be to make identityTv selectable. I decide against it because text selection lets the user grab only part of the number, and a partial short number is worthless. Selection also brings handles and a floating toolbar for what is a single short token. A long press that opens a one-item menu always copies the whole value, and it is a gesture people already associate with copying.

Copying immediately on long press is the other option, but then the user needs some confirmation that it happened, and that calls for a message text. I want to keep this within the activity and not add a string resource in every language the app supports. A PopupMenu makes the action explicit before it runs, and its label can be android.R.string.copy, which the platform already translates. The clip also needs a label, and R.string.IDcard is already used in initView as the name of this number, so I reuse it there.

The value to copy should come from identityTv rather than from UserSpUtils. The header says the flow can replace the number after initView, so the stored user info is probably not always what is on screen. What the user sees is what they expect to paste. For the same reason copyShortNo reads the text when Copy is chosen and not when the menu opens. If an update arrives while the menu is open, the new number is copied.

Suppose short_no is "k7m2x9". Today identityTv displays "k7m2x9" and this activity registers nothing for a long press on it. With the new listener, showCopyMenu finds a non-blank text, opens the menu under the number and returns true. Choosing Copy places a plain-text clip containing "k7m2x9" on the clipboard. If the flow changes the text to "k7m2x8" before the user chooses Copy, the clip contains "k7m2x8".

Now suppose short_no is an empty string, which may be the case for an account whose number has not arrived yet. A menu would then offer to copy nothing and would overwrite whatever the clipboard held. showCopyMenu therefore checks isNullOrBlank first and returns false, so no menu appears, the clipboard stays untouched and the long press is reported as unhandled. Once a number is displayed, the next long press works, because the check runs on every press.

The menu is a separate window, so it must not outlive the activity. If the screen is destroyed while the menu is open, for example by a configuration change that recreates it, Android reports a leaked window. I keep the open menu in a nullable copyMenu property and dismiss it in onDestroy before calling super.onDestroy(). The dismiss listener sets the property back to null, so in the usual case, where the menu is already closed, onDestroy has nothing to dismiss.

The bindings for qrIv, searchLayout and scanLayout stay on SingleClickUtil with the same handlers. The long-press listener takes a method reference in the same style, although showCopyMenu really uses its View parameter, as the anchor for the menu. The header comment talks about "the three handlers" taking a View only to fit the callback, so I narrow that to the three page handlers and describe the copy action beside it. ContactsFragment and NewFriendsActivity open this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from them. One point to check in the layout is whether identityTv sits inside a clickable parent, because a long-clickable view consumes the touches that land on it.

A test should pin down three things: with a number displayed, choosing Copy yields a clip equal to that text; with a blank text, the long press opens no menu and leaves the clipboard alone; and after the text changes while the menu is open, the clip holds the newer value. Destroying the activity with the menu open is worth a manual check for a leaked-window message. I accept that older Android versions give no confirmation after the menu closes, since the user has just chosen Copy explicitly.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own short number and opens three add-friend routes: their QR code page, user
  * search, and the QR scanner. initView fills the number from stored user info. initPresenter then
- * keeps it updated from the channel update flow. The three handlers are registered in initListener
- * and take a View only so they fit the click callback.
+ * keeps it updated from the channel update flow. The three page handlers are registered in
+ * initListener and take a View only so they fit the click callback. A long press on the number opens
+ * a menu that copies it to the clipboard.
  */
 package com.chat.uikit.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 class AddFriendsActivity : WKBaseActivity<ActAddFriendsLayoutBinding>() {
+    // The copy menu while it is open, otherwise null.
+    private var copyMenu: PopupMenu? = null
+
     override fun getViewBinding(): ActAddFriendsLayoutBinding {
        return ActAddFriendsLayoutBinding.inflate(layoutInflater)
     }
@@ -39,7 +47,31 @@
         QRCodeScanningActivity.launch(this@AddFriendsActivity, null)
     }
 
+    // Opens the copy menu below the short number. Returns false when no number is shown, so the
+    // long press stays unhandled and the clipboard is not overwritten with nothing.
+    private fun showCopyMenu(v: View): Boolean {
+        if (wkVBinding.identityTv.text.isNullOrBlank()) return false
+        copyMenu = PopupMenu(this, v).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyShortNo()
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyShortNo() {
+        // Read only when Copy is chosen, so an update that arrives while the menu is open counts.
+        val shortNo = wkVBinding.identityTv.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.IDcard), shortNo))
+    }
+
     override fun initListener() {
+        wkVBinding.identityTv.setOnLongClickListener(this::showCopyMenu)
         // Each view is bound to one handler by method reference, so the unused View parameter must
         // stay in the handler signatures.
         SingleClickUtil.onSingleClick(wkVBinding.qrIv, this::openUserQrPage)
@@ -76,4 +108,10 @@
         wkVBinding.identityTv.text = UserSpUtils.getUserInfo().short_no
     }
 
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
 }
